Booked-parking order lists: show the retry view and recover when loading fails

When loading an order list fails, the user gets no feedback and has nothing to tap. A "-99" status is silently ignored. A "-1" status only goes to the activity's error check. Any other status falls through. The error view with its retry button is configured but never shown. A failed load-more also leaves the list's paging where it was.

Wanted behaviour:
- Any non-success status should count as a failed load.
- If the list has no rows, the user should see the retry view.
- After a failed load-more, scrolling down should ask for that page again.
- Rows already on screen should stay.

Today the observer in getMySSharepreList handles three cases. The spinner is always stopped, and a "0" status fills or extends the adapter. A "-1" status is handed to CheckError on the hosting AppActivity. A "-99" status reaches an empty branch, and any other status code matches no branch at all. None of the failure paths touch binding.contentLayout. So whatever state the content layout was in before the request is what the user keeps seeing.

That matters most on the first load. initAdapter builds the error view through getErrorView, with a click listener that calls showLoading and reloads page 1. It registers that view with binding.contentLayout.errorView. It then ends with binding.contentLayout.showEmpty. initView calls loadData(1) right after. If that first request comes back with "-99", the spinner stops and the empty view stays up saying the user has no orders. That is wrong, because we simply do not know. Nothing ever calls showError, so the retry button wired up in initAdapter is unreachable.

The second gap is load-more. onLoadMore receives the page the recycler view wants next and passes it to loadData, which stores it in pagenum and fires the request. On success the observer calls setPage(page, response.getPages()). That is the only place the list is told the page arrived. On failure, setPage is never called for that page, so the list is never told the request finished. The footer probably stays in its loading state, and the user cannot trigger the same page again.

I want one place that decides what a failed load means for this list, called from every non-"0" branch. I'll add a public method onLoadFailed(int page) next to getMySSharepreList. It is public rather than private for two reasons. The sibling fragments already override public hooks of this base, and BookSucessOrderFragment has its own onChanged and may want to reuse this. It takes the page that was requested, which the observer already captures in its final local page. Using that local rather than pagenum avoids reading a value that a later loadData call may have overwritten.

The method does one of three things. If the adapter holds no rows, it calls binding.contentLayout.showError(), so the retry view appears. If there are rows and the failed request was a later page, it hands the list back the previous page so load-more can ask again. If there are rows and page 1 failed, which happens on a failed pull-to-refresh, it does nothing. The rows already on screen are more useful than an error screen, and the spinner has already been stopped by the observer.

Resetting the paging needs a total page count. Today the total only exists inline as response.getPages() inside setPage. I'll keep it in a new public int field, pagecount, next to pagenum and pagesize and named in the same style. It is recorded on every successful non-empty page and passed to setPage from there. On failure I call setPage(page - 1, Math.max(pagecount, page)). The Math.max guards against pagecount still being 0, for instance when a subclass runs its own request path and never records a count. It keeps the total at least as large as the page we want to retry, so load-more probably stays enabled. showError belongs to the same content layout class whose showLoading, showEmpty and errorView are already used here.

An alternative is to put the failure handling straight into the "-99" branch and copy it into the "-1" branch. That duplicates the logic and still ignores unknown codes. Another option is to roll pagenum back on failure. However, the recycler view drives load-more through the page it passes to onLoadMore, not through pagenum, so resetting its page via setPage is what actually makes the next scroll retry. pagenum keeps the page that was last asked for. The tab activity's direct call to getMySSharepreList then re-requests exactly that page, which is the page that failed and is the sensible one to try again.

For the branches, "-1" still calls CheckError first and then onLoadFailed. The activity's handling, probably a login or message prompt, is untouched, and the list also ends up in a sane state. The empty "-99" branch and the missing catch-all become a single else that calls onLoadFailed. Unknown codes that used to be ignored now count as failures. That is a visible change and the task names it.

Example one: the first load returns "-99". Today the spinner stops and the empty view with "您还没有预约订单~" (for type "0") remains. With the change, the adapter count is 0, so showError runs and the user sees the retry view. Tapping it shows loading and calls loadData(1).

Example two: pages 1 and 2 are loaded, the response said 5 pages, and the request for page 3 fails with "-1". Today CheckError runs and nothing else happens, so the list never hears back about page 3. With the change, pagecount is 5 and the adapter has rows, so setPage(2, 5) is called and the next scroll to the bottom asks for page 3 again. A pull-to-refresh failure with rows present leaves the rows as they are in both versions.

The success path is unchanged apart from storing the count before setPage. Null and empty responses still replace the adapter data and can still show the empty view. Nothing here changes the request map, so the server contract stays the same. I'll update the class header, the pagenum and retry comments, and the load-more comment so they describe the failure behaviour. The retry comment in particular currently implies a view that is never shown.

A test should drive BookParkingTest's held fragment through three cases. First, a failing first page should put the content layout into its error state rather than the empty state. Second, after a successful page 1 and a failed page 2, the rows should still be present and the recycler view's current page should be back at 1. Third, an unrecognised status code should be treated the same as "-99".

@@ -5,6 +5,9 @@
  * initAdapter, reads the user's mobile number and requests page 1. Every reload path (pull-down,
  * load-more, error retry) goes through loadData, which stores the page in pagenum and calls
  * getMySSharepreList. Its observer then replaces or appends adapter data depending on pagenum.
+ * Any status other than "0" goes through onLoadFailed, which shows the error view with its retry
+ * button when the adapter is empty, and after a failed load-more hands the list back its previous
+ * page so the same page can be asked for again; rows already shown are kept.
  * binding, phoneNumber and requestViewModel are shared state that must be set before any request
  * runs.
  */
@@ -46,13 +49,19 @@
 
     /**
      * Page asked for by the next getMySSharepreList call; it is set only through loadData and read
-     * again in the response handler to choose between replacing and appending rows.
+     * again in the response handler to choose between replacing and appending rows. A failed
+     * request leaves it at the page that failed.
      */
     public int pagenum = 1;
     /**
      * Sent as pageSize on every request and starts at PAGE_SIZE, which is 10.
      */
     public int pagesize = PAGE_SIZE;
+    /**
+     * Total page count from the last successful non-empty response; onLoadFailed uses it to put
+     * the list's paging back after a failed load-more. Stays 0 until such a response arrives.
+     */
+    public int pagecount = 0;
     public RequestViewModel requestViewModel;
     public static final int PAGE_SIZE = 10;
     public static int MAX_PAGE = 10;
@@ -137,7 +146,8 @@
             @Override
             public void onLoadMore(int page) {
                 // The list passes the page it wants next, and loadData records it so that the
-                // response is appended rather than replacing the list.
+                // response is appended rather than replacing the list. If that request fails,
+                // onLoadFailed hands the list back the previous page so it can ask again.
                 loadData(page);
                 refreshData();
             }
@@ -171,6 +181,7 @@
         StateView errorView = getErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shown by onLoadFailed when a request fails while the adapter is empty.
                 // Retry shows the loading view again and reloads from page 1.
                 binding.contentLayout.showLoading();
                 loadData(1);
@@ -255,7 +266,8 @@
                         } else {
                             getAdapter().setData(response.getList());
                         }
-                        binding.contentLayout.getRecyclerView().setPage(page, response.getPages());
+                        pagecount = response.getPages();
+                        binding.contentLayout.getRecyclerView().setPage(page, pagecount);
                     }
                     // Shows the empty view whenever the adapter holds no rows after this response.
                     if (getAdapter().getItemCount() < 1) {
@@ -263,12 +275,28 @@
                     }
                 } else if (result.getStatusCode().equals("-1")) {
                     ((AppActivity) getActivity()).CheckError(result);
-                } else if (result.getStatusCode().equals("-99")) {
-
+                    onLoadFailed(page);
+                } else {
+                    // "-99" and any other status code count as a failed load.
+                    onLoadFailed(page);
                 }
             }
         });
     }
+    /**
+     * 加载失败处理: with no rows in the adapter the error view and its retry button are shown;
+     * after a failed load-more (page > 1) the list is handed back the previous page so that
+     * scrolling down asks for the same page again. Rows already on screen are kept, so a failed
+     * pull-down refresh leaves the list as it was.
+     */
+    public void onLoadFailed(int page) {
+        if (getAdapter().getItemCount() < 1) {
+            binding.contentLayout.showError();
+        } else if (page > 1) {
+            // The total must not drop below the page being retried, or load-more would stop.
+            binding.contentLayout.getRecyclerView().setPage(page - 1, Math.max(pagecount, page));
+        }
+    }
     //************************* API 接口数据End ********************//
 
     //************************* 权限请求Start ********************//
